Most checks in the settings-page tests fail with a bare AssertionError. When a relay, page or flag check goes wrong, the report says nothing about which relay, which page or which step of the test failed. Several tests check the same relay more than once, so a failure has to be traced by line number. The impulse global is also cast straight to a number, so a missing value fails as an unexplained exception. Every check should name the step it belongs to and the value it saw. No check should become weaker, and relay 2's state after its click should be checked as well.

The settings-page tests mostly use the message-less forms of JUnit's assertions. Some examples are assertTrue(board.relay(3)), assertFalse(board.relay(2)), assertTrue(user.shown("page_main")) and assertFalse(user.view("txt_kn_1").isEnabled()). When one of these fails, the only result is a java.lang.AssertionError with a null message. The assertEquals calls are a little better, because JUnit prints the expected and actual values. Even they do not say which moment of the test the value belongs to.

The problem is worst in pushButtonModeSwitchesTheRelayOffAfterItsImpulse. There relay 3 is checked four times: right after the click, one second in, three seconds in, and again after the restart with an emptied impulse field. Two of those checks are assertTrue and two are assertFalse. A timing problem in the impulse gives the same empty error whichever check trips, and only the line number tells them apart. The same holds for the two shown-page checks in menuButtonsOpenPagesAndSettings and the two enabled-state checks on txt_kn_1.

For the relays I want one small private helper in the class, assertRelay(when, channel, on). It calls assertEquals("relay " + channel + " " + when, on, board.relay(channel)). Both booleans are boxed, so the Object overload of assertEquals is chosen. The check stays exactly as strict as assertTrue or assertFalse, but the failure now carries the channel, the step, and the expected and actual state. Take the check at the one-second mark of the impulse. Today a failure there reads only "java.lang.AssertionError". With the helper it reads "relay 3 one second into the two-second impulse expected:<true> but was:<false>".

A second helper, assertShown(when, page), does the same for pages. It calls assertTrue with a message naming the page and the step, such as "page page_main is not shown after a restart with a saved address". This helper is needed because user.shown returns only a boolean, so without a message nothing says which page was expected.

I prefer helpers to writing the message by hand at every relay and page check. The relay checks repeat the same shape six times, and a helper keeps the message format consistent across tests. I considered a helper that also dumps the current alert or other screen state into the message. That would call User methods in ways the file does not use today, and the step name plus the value is enough to locate a failure.

The remaining checks keep their own assertion method and gain a message argument. Examples are the labels read through user.text, the alerts, the flag_kn_3 checked state, the txt_kn_3 and txt_kn_1 enabled states, and the three g$ globals in the loop. The loop message is built from the mode, "g$" + mode + "_2 after the long click on menu_1_2". A failure on g$termo_2 is then reported as such, not just as an expected FALSE at the loop line.

The impulse global deserves one more step. Today ((Number) user.screen.global("g$kn_until_3")).longValue() throws a NullPointerException if the global was never set. It throws a ClassCastException if the screen stored something else, for example text. Either way the test fails with an exception that does not say the impulse global was the cause. I will read the value into a local first and check instanceof Number with a message that prints the value. Then the existing assertEquals of 0 runs on the cast. This is a stricter form of what the cast already demanded, so no check is loosened. A null now gives "g$kn_until_3 is not a number: null" instead of a stack trace from the cast.

In aLongClickInTheMenuPutsItsChannelInManualMode, a later comment says relay 2 was "switched on above", but nothing checks it. If the click on button_on_off_2 never reached the board, the later check that relay 2 is off would pass without testing the long click at all. I will check relay 2 right after the click, before any of the long clicks that could change it. The name "switched on" comes from that comment. Test one shows the button starting at ВЫКЛ, and in test three a click on button_on_off_3 leaves relay 3 on, so expecting relay 2 on here matches how the tests use these buttons. This is the one new check. It sharpens the test rather than only relabelling it.

Expected values, actual expressions and the order of calls all stay the same. Only the assertion form gains a message, and in one place a local variable appears. The helpers are private and sit at the top of the class. No other file relies on them, and nothing the tests call from User, WithBoard or the board changes. The import list already covers assertEquals, assertTrue and assertFalse, and the message overloads come from the same org.junit.Assert class, so no import is needed.

For edge cases, the messages are built eagerly, but they are only string concatenations of constants, a channel number and, in the impulse check, the value already read. None of them touches the board or screen a second time, so building them cannot change timing or state. That matters most in the push-button test, where the helper reads board.relay exactly once per check, just as the old call did. Nothing reads the relay an extra time between the one- and two-second waits.

The resulting tests pin down the same behaviour as before. They also pin down one more fact, that button_on_off_2 actually switches relay 2 on before the long click. Every failure now names its step, channel or page, and the value it saw.

@@ -15,31 +15,46 @@
 /** The settings page: the device address, the channel pages and push-button mode. */
 public class MenuTest extends WithBoard {
 
+    /** Checks relay {@code channel} and names the channel and the step when it is wrong. */
+    private void assertRelay(String when, int channel, boolean on) {
+        assertEquals("relay " + channel + " " + when, on, board.relay(channel));
+    }
+
+    /** Checks that {@code page} is shown and names the page and the step when it is not. */
+    private void assertShown(String when, String page) {
+        assertTrue("page " + page + " is not shown " + when, user.shown(page));
+    }
+
     @Test
     public void aSavedAddressIsPolledAndKeptAcrossARestart() {
         // With no address saved the button shows only its bare label; once the address is saved,
         // the poll adds the state ': ВЫКЛ'.
-        assertEquals("Реле 1", user.text("button_on_off_1"));
+        assertEquals("button_on_off_1 before any address is saved",
+                "Реле 1", user.text("button_on_off_1"));
         user.address();
-        assertEquals("Сохранено", user.alert());
-        assertEquals("Реле 1: ВЫКЛ", user.text("button_on_off_1"));
+        assertEquals("alert after saving the address", "Сохранено", user.alert());
+        assertEquals("button_on_off_1 after the first poll",
+                "Реле 1: ВЫКЛ", user.text("button_on_off_1"));
         // restart destroys the activity and builds a new one, so the address, the main page and
         // the relay label below are read back after a fresh start.
         user.restart();
-        assertEquals("127.0.0.1:" + board.port(), user.text("txt_ip"));
-        assertTrue(user.shown("page_main"));
-        assertEquals("Реле: ВЫКЛ", user.text("label_state_1"));
+        assertEquals("txt_ip after a restart with a saved address",
+                "127.0.0.1:" + board.port(), user.text("txt_ip"));
+        assertShown("after a restart with a saved address", "page_main");
+        assertEquals("label_state_1 after a restart",
+                "Реле: ВЫКЛ", user.text("label_state_1"));
     }
 
     @Test
     public void savingAnEmptyAddressStoresNothing() {
         user.click("save_menu");
-        assertEquals("Введите адрес устройства", user.alert());
+        assertEquals("alert after saving an empty address",
+                "Введите адрес устройства", user.alert());
         // The app starts again on the menu page with an empty address, which shows that the empty
         // save stored nothing.
         user.restart();
-        assertTrue(user.shown("page_menu"));
-        assertEquals("", user.text("txt_ip"));
+        assertShown("after a restart with nothing saved", "page_menu");
+        assertEquals("txt_ip after a restart with nothing saved", "", user.text("txt_ip"));
     }
 
     @Test
@@ -48,29 +63,32 @@
         user.type("txt_kn_3", "2");
         user.address();
         user.click("button_on_off_3");
-        assertTrue(board.relay(3));
+        assertRelay("right after the click in push-button mode", 3, true);
         // The impulse typed above is 2 seconds: relay 3 is still on after 1 s and off after 3 s in
         // all.
         user.waitSeconds(1);
-        assertTrue(board.relay(3));
+        assertRelay("one second into the two-second impulse", 3, true);
         user.waitSeconds(2);
-        assertFalse(board.relay(3));
+        assertRelay("three seconds after the click, past the impulse", 3, false);
         // The screen global g$kn_until_3 reads 0 once the impulse has ended.
-        assertEquals(0, ((Number) user.screen.global("g$kn_until_3")).longValue());
+        Object until = user.screen.global("g$kn_until_3");
+        assertTrue("g$kn_until_3 is not a number: " + until, until instanceof Number);
+        assertEquals("g$kn_until_3 once the impulse has ended", 0, ((Number) until).longValue());
         user.restart();
-        assertTrue(user.screen.flag_kn_3.Checked());
-        assertEquals("2", user.text("txt_kn_3"));
-        assertTrue(user.view("txt_kn_3").isEnabled());
+        assertTrue("flag_kn_3 is not checked after a restart", user.screen.flag_kn_3.Checked());
+        assertEquals("txt_kn_3 after a restart", "2", user.text("txt_kn_3"));
+        assertTrue("txt_kn_3 is disabled after a restart", user.view("txt_kn_3").isEnabled());
         // With the impulse field emptied, a click in push-button mode leaves relay 3 off.
         user.type("txt_kn_3", "");
         user.click("button_on_off_3");
-        assertFalse(board.relay(3));
+        assertRelay("after a click with an empty impulse field", 3, false);
     }
 
     @Test
     public void aLongClickInTheMenuPutsItsChannelInManualMode() {
         user.address();
         user.click("button_on_off_2");
+        assertRelay("after clicking button_on_off_2", 2, true);
         // Timer, thermostat and cycle are first switched on for channel 2, with the cycle's on and
         // off values set to 5, so the long click on menu_1_2 has each of them to turn off.
         user.longClick("Timer_1_2");
@@ -78,30 +96,37 @@
         user.type("txt_scen_on_2", "5");
         user.type("txt_scen_off_2", "5");
         user.longClick("scen_2_1");
-        assertEquals("Цикл: ВКЛ", user.text("scen_2_1"));
+        assertEquals("scen_2_1 after its long click", "Цикл: ВКЛ", user.text("scen_2_1"));
         user.longClick("menu_1_2");
         // Relay 2, switched on above, is off after the long click, and the globals g$timer_2,
         // g$termo_2 and g$scen_2 all read FALSE.
-        assertFalse(board.relay(2));
-        assertEquals("Канал 2: ручной режим", user.alert());
+        assertRelay("after the long click on menu_1_2", 2, false);
+        assertEquals("alert after the long click on menu_1_2",
+                "Канал 2: ручной режим", user.alert());
         for (String mode : new String[] {"timer", "termo", "scen"}) {
-            assertEquals(Boolean.FALSE, user.screen.global("g$" + mode + "_2"));
+            assertEquals("g$" + mode + "_2 after the long click on menu_1_2",
+                    Boolean.FALSE, user.screen.global("g$" + mode + "_2"));
         }
-        assertEquals("Таймер: ВЫКЛ", user.text("Timer_1_2"));
-        assertEquals("Термостат: ВЫКЛ", user.text("termo_1_2"));
-        assertEquals("Цикл: ВЫКЛ", user.text("scen_2_1"));
+        assertEquals("Timer_1_2 after the long click on menu_1_2",
+                "Таймер: ВЫКЛ", user.text("Timer_1_2"));
+        assertEquals("termo_1_2 after the long click on menu_1_2",
+                "Термостат: ВЫКЛ", user.text("termo_1_2"));
+        assertEquals("scen_2_1 after the long click on menu_1_2",
+                "Цикл: ВЫКЛ", user.text("scen_2_1"));
     }
 
     @Test
     public void menuButtonsOpenPagesAndSettings() {
         user.click("menu_1_2");
-        assertTrue(user.shown("page_ch_2"));
+        assertShown("after clicking menu_1_2", "page_ch_2");
         user.back();
         user.click("kn_menu_1");
-        assertTrue(user.shown("arr_kn_1"));
+        assertShown("after clicking kn_menu_1", "arr_kn_1");
         // The impulse field stays disabled until its push-button flag is checked.
-        assertFalse(user.view("txt_kn_1").isEnabled());
+        assertFalse("txt_kn_1 is enabled before flag_kn_1 is checked",
+                user.view("txt_kn_1").isEnabled());
         user.click("flag_kn_1");
-        assertTrue(user.view("txt_kn_1").isEnabled());
+        assertTrue("txt_kn_1 is still disabled after flag_kn_1 is checked",
+                user.view("txt_kn_1").isEnabled());
     }
 }
